Every sequence type needs its own entry in sequenceConfigs, and any type without one is refused with NotFoundSequenceConfigException. Applications with families of types, such as one per region, must repeat the same settings for each member and extend the wiring whenever one appears. Please let a single config cover all types that begin with a given prefix, through an optional injected map property named sequenceConfigsByPrefix. An exact entry must still win, and the most specific prefix should apply when several match. Types covered by neither must fail as today, and setups that leave the property unset must behave unchanged.

The lookup in getSequenceConfig is a single call, sequenceConfigs.get(seqType). If that gives null, the method throws NotFoundSequenceConfigException with the type in the message. There is no middle ground between a type that is listed by its full name and a type that is refused. That is fine for a handful of fixed types, but it is awkward when types come in families whose members all want the same start value and the same autonomous-transaction flag.

The strictness itself is worth keeping. The comment above the throw says that an unknown type fails before any database work, and that is what catches a misspelled type. So I do not want a single catch-all config as the main answer, because it would accept every misspelling as well. A prefix is narrower: whoever wires the service states which family is open, and everything outside it still fails. Someone who really wants a catch-all can register a zero-length prefix, but that is then a deliberate choice.

I could put the prefixes into sequenceConfigs itself, for instance by giving a trailing asterisk a special meaning. That would need no new property, but it would change how an existing key is read if it happens to end that way, and it would mix two kinds of key in one map. A separate map, sequenceConfigsByPrefix, keeps the meaning of the current one exactly as it is. It gets a getter and setter in the same style as the existing properties, so it can be injected in the same way.

The order of the two lookups matters. The exact entry has to come first, so that a listed type keeps the config it has now even if someone later registers a prefix that also fits it. Only when the exact lookup gives null do I consult the prefixes, and only when that also gives null does the existing throw run. The exception and its text stay untouched; just the comment beside it needs to speak of both maps.

Several prefixes can match one type, and the map may be a HashMap with no useful order. Taking the first hit would make the result depend on iteration order, so I go through all entries and keep the longest match. Two different prefixes of the same type cannot have the same length, so there is never a tie to settle. A linear scan is enough, since the number of families should be small and the scan only happens for types without an entry of their own.

Take a service where sequenceConfigs holds only customer, and the prefixes are order. with start value 1 and order.eu. with start value 5000. Today the type order.eu.retail makes sequenceConfigs.get return null, and the caller gets "Not found the sequenceConfig, seqType=[order.eu.retail]." With the prefixes in place both of them match, the longer one wins, and the config with start value 5000 comes back. The type order.us matches only order. and gets the config with start value 1. The type invoice matches neither and still ends in the same exception, while customer never reaches the prefixes.

Two null cases need care. If the property is never set, the helper must return null at once, which leaves existing setups on the path they take now. A null seqType, looked up in a HashMap without a null key, leads to NotFoundSequenceConfigException today. Calling startsWith on it would turn that into a NullPointerException, so the helper returns null for it too. A null key in the prefix map is a wiring mistake and I add no special handling for it.

The fallback chooses a config and nothing more. It does not alter seqType, so the members of a family should go on counting separately under their full names, sharing just the start value and the flag. That relies on the service methods passing the caller's type on to the DAO, which is probably the case but worth confirming in a test. I say it in the setter's Javadoc, because a reader could easily assume that one config means one shared counter. The class comment also has to mention the second map and that it may be left unset.

Tests should pin down that an exact entry beats a matching prefix, and that the longest prefix wins whichever way round the two are put into a LinkedHashMap. They should also check that a type outside every prefix, a null type and an unset property all give the current exception with its current text. With a stubbed DAO, one more case should request order.eu.retail and check that the full type arrives together with the start value 5000.

@@ -1,8 +1,9 @@
 /*
- * Looks up the SequenceConfig for a sequence type in an injected map and replaces a null section
- * with a fixed default name. It then forwards the call to SequenceDao together with the config's
- * start value and autonomous-transaction flag. Both sequenceConfigs and sequenceDao must be
- * injected before use.
+ * Looks up the SequenceConfig for a sequence type in an injected map, falling back to an optional
+ * second map keyed by type prefix, and replaces a null section with a fixed default name. It then
+ * forwards the call to SequenceDao together with the config's start value and
+ * autonomous-transaction flag. Both sequenceConfigs and sequenceDao must be injected before use;
+ * sequenceConfigsByPrefix may be left unset.
  */
 package steel.share.sequence;
 
@@ -13,18 +14,49 @@
 public class SequenceServiceImpl implements SequenceService {
 	private Map<String, SequenceConfig> sequenceConfigs;
 	
+	// Optional. Each key is the beginning of a sequence type; its config covers every type that
+	// starts with it and has no entry of its own in sequenceConfigs.
+	private Map<String, SequenceConfig> sequenceConfigsByPrefix;
+	
 	private SequenceDao sequenceDao;
 	
 	private SequenceConfig getSequenceConfig(String seqType) {
 		SequenceConfig sc = sequenceConfigs.get(seqType);
 		
 		if(sc == null) {
-			// Unknown types fail here before any database work; deleteSequence skips this lookup,
-			// so it works even without a config.
+			// An exact entry always wins; prefixes only cover types that have none.
+			sc = findConfigByPrefix(seqType);
+		}
+		
+		if(sc == null) {
+			// Types that neither map covers fail here before any database work; deleteSequence
+			// skips this lookup, so it works even without a config.
 			throw new NotFoundSequenceConfigException("Not found the sequenceConfig, seqType=[" + seqType + "].");
 		}
 		
 		return sc;
+	}
+	
+	// The longest matching prefix wins, so the result does not depend on the map's order. Returns
+	// null when no prefix matches.
+	private SequenceConfig findConfigByPrefix(String seqType) {
+		if(sequenceConfigsByPrefix == null || seqType == null) {
+			return null;
+		}
+		
+		String longestPrefix = null;
+		SequenceConfig found = null;
+		
+		for(Map.Entry<String, SequenceConfig> entry : sequenceConfigsByPrefix.entrySet()) {
+			String prefix = entry.getKey();
+			
+			if(seqType.startsWith(prefix) && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+				longestPrefix = prefix;
+				found = entry.getValue();
+			}
+		}
+		
+		return found;
 	}
 	
 	private String convertSection(String section) {
@@ -84,4 +116,16 @@
 		this.sequenceConfigs = sequenceConfigs;
 	}
 
+	public Map<String, SequenceConfig> getSequenceConfigsByPrefix() {
+		return sequenceConfigsByPrefix;
+	}
+
+	/**
+	 * Sets configs shared by whole families of sequence types. Each covered type still has its own
+	 * stored sequence; only the start value and the autonomous-transaction flag are shared.
+	 */
+	public void setSequenceConfigsByPrefix(Map<String, SequenceConfig> sequenceConfigsByPrefix) {
+		this.sequenceConfigsByPrefix = sequenceConfigsByPrefix;
+	}
+
 }
